The photo grid reads the shared static gallery list directly every time it counts cells or draws one. If that list is cleared, reloaded or shortened while the grid is on screen, and nobody has told the grid yet, the grid asks for positions that no longer exist and crashes, or shows thumbnails that don't match the cells it laid out. The grid should keep showing a stable copy of the entries it last drew. It should pick up the new contents only when it is notified of a data change, as adapters normally are.

Right now getCount, getItem and getView go straight to Constants.GalleryList. getCount returns its current size, getItem returns its current element, and getView calls Constants.GalleryList.get(position).getImageThumbNailURL() at the moment a cell is bound. That list is a static, so any part of the program can change it: a fragment that loads another page, a screen that clears it before loading a new album. BaseAdapter only helps if whoever changes the data calls notifyDataSetChanged. Between the change and that call, the grid's idea of the item count and the adapter's answers disagree.

Here is a concrete case. The grid shows 12 entries and has laid out cells for positions 0 to 11. Something then replaces the list with 3 new entries and does not notify yet. A scroll or relayout asks getView for position 5, and Constants.GalleryList.get(5) on a three-element list throws IndexOutOfBoundsException. Even without a crash, a cell at position 2 now draws the thumbnail of a different photo from the one that was there. The adapter has no data of its own, so it cannot stay consistent.

My plan is for the adapter to hold a snapshot. It keeps two lists: items, the entries of Constants.GalleryList as they stood, and thumbnailURLs, their thumbnail URLs at the same positions. The constructor fills both once, right after setting up the image options. getCount and getItem answer from items, and getView passes thumbnailURLs.get(position) to displayImage. In the example, the grid goes on reporting 12 entries and drawing the old 12 thumbnails until it is notified. Then it reports 3.

The snapshot has to be refreshed at the right moment, and I want that to be the moment the framework already treats as "the data changed". I override notifyDataSetChanged so that it first rebuilds the snapshot from Constants.GalleryList and then calls the superclass to redraw. This keeps every current caller working as before. The photo gallery fragment creates the adapter with new GalleryAdapter(context), which still takes a copy at construction. Code that fills the list later and then notifies still sees the new contents. I considered a separate public refresh method. It would add a second name callers must remember and would silently break anyone who only calls notifyDataSetChanged today. Overriding the existing hook avoids both problems.

I build the two new lists fully before assigning them to the fields, rather than clearing and refilling the live ones. That way a getView in between never sees half a snapshot. Holding the URLs as strings means getView no longer touches the shared list at all. It also keeps the adapter free of the entry's class name, since items can be a List<Object> and getItem already returns Object. java.util.ArrayList and List need importing. The class comment also has to say that the grid shows a copy refreshed on notification, because "thumbnails of Constants.GalleryList" would no longer be exactly true.

Some edge cases carry over unchanged. A null or empty thumbnail URL is stored in the snapshot as it is, and displayImage still falls back to the image configured by showImageForEmptyUri. An empty gallery list gives empty snapshots and a count of 0, as before. Converted views and the image options behave exactly as they do now. initImageLib is untouched, so the news, user photo and video adapters and the full-image pager that call it see no difference. notifyDataSetChanged should still be called on the UI thread, as with any adapter. The snapshot does not make concurrent writes to the static list safe while the copy is being taken, and fixing that belongs to whoever writes the list.

A test should construct the adapter over a list of two entries, then empty Constants.GalleryList without notifying. It should assert that getCount is still 2 and that getItem(1) returns the old second entry. After calling notifyDataSetChanged, getCount should be 0. A second case should append an entry and notify, then check that getCount grows by one and the new entry is returned at the last position.

The result is that the grid's count, its items and the thumbnails it loads always come from one consistent copy, and the copy moves forward only when the grid is told to redraw.

@@ -14,29 +14,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grid of the thumbnails of Constants.GalleryList, loaded by the image loader.
+ * Grid of the thumbnails of Constants.GalleryList, loaded by the image loader. The adapter shows
+ * a copy of the list taken at construction and again on every notifyDataSetChanged, so changes
+ * to the shared list appear only once the grid has been notified of them.
  */
 public class GalleryAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    /** Entries of Constants.GalleryList as they stood at the last snapshot. */
+    List<Object> items = new ArrayList<Object>();
+    /** Thumbnail URLs of items, at the same positions. */
+    List<String> thumbnailURLs = new ArrayList<String>();
 
     public GalleryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         options = initImageLib(context);
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        return Constants.GalleryList.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Constants.GalleryList.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -50,8 +60,33 @@
             convertView = inflater.inflate(R.layout.gallery_item, null);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-        ImageLoader.getInstance().displayImage(Constants.GalleryList.get(position).getImageThumbNailURL(), image, options);
+        ImageLoader.getInstance().displayImage(thumbnailURLs.get(position), image, options);
         return convertView;
+    }
+
+    /**
+     * Copies Constants.GalleryList again before redrawing, so the grid moves to the new contents
+     * of the list only when it is told that they changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items and thumbnailURLs with fresh copies of Constants.GalleryList. Both lists are
+     * built completely before they are swapped in, so a cell is never bound to half a snapshot.
+     */
+    private void takeSnapshot() {
+        List<Object> newItems = new ArrayList<Object>(Constants.GalleryList.size());
+        List<String> newURLs = new ArrayList<String>(Constants.GalleryList.size());
+        for (int i = 0; i < Constants.GalleryList.size(); i++) {
+            newItems.add(Constants.GalleryList.get(i));
+            newURLs.add(Constants.GalleryList.get(i).getImageThumbNailURL());
+        }
+        items = newItems;
+        thumbnailURLs = newURLs;
     }
 
     /**
